ShapeView treats Banner as a second-class shape. It ignores borderWidth for the outline, which is always 1dp, and uses the value only as a lopsided pixel inset, so the banner sits off centre. Calling draw() does nothing for a Banner, so changed properties may not appear, and a view that was a Rectangle or Circle keeps its old background behind the banner.

Banner should honour borderWidth in dp, stay centred, and keep its whole outline inside the view, even a small one; rounded outline joins are fine. Without a positive borderWidth it keeps a 1dp outline. draw() should apply changes for every type.

The class gives its three shape types one set of properties and one draw() method, but Banner only half follows that contract. For Rectangle and Circle, draw() builds a GradientDrawable from the properties and assigns it as the background. For Banner, the matching branch in draw() is empty, and the properties are read only when the view happens to paint its canvas. That painting code also gives borderWidth a different meaning, so the same value produces unrelated results depending on shapeType.

The geometry problem comes from the inset. The present code takes half of borderWidth as raw pixels, without any dp conversion, and places left and top at that inset. It then subtracts twice the inset from width and height to get right and bottom. That leaves a single inset free on the left and top but a double one on the right and bottom. The tip is placed at right / 2, which is neither the middle of the view nor the middle of the path whenever the inset is above zero. Meanwhile the outline is fixed at 1dp, so a caller who asks for a thicker border gets only a smaller, shifted banner.

A concrete case makes this clear. Take a 200 by 100 view with borderWidth 4.0, on a screen where 1dp is 2 pixels. Today left and top are 2, right is 196, bottom is 96, the tip is at (98, 96), and the outline is 2 pixels wide. With borderWidth converted from dp, the outline becomes 8 pixels and the inset becomes 4. The path then runs from 4 to 196 across and from 4 to 96 down, with the tip at (100, 96). The sides end at 77.6, which is four fifths of the way down the path.

The default value needs separate thought, because borderWidth starts at 0.0 and a Banner with that value has a 1dp outline today. Reading zero literally would thin the outline to a hairline on every banner that never sets a width, so I treat zero or less as 1dp for Banner only. On the same 200 by 100 view, the path today runs from 0 to 200, and half of the 2 pixel stroke falls outside the view at the edges. With an inset of 1, the path runs from 1 to 199 across and 1 to 99 down, so the outline is complete and still reaches the edges.

An inset of half the outline width is only enough if the stroke never extends further than that from the path. A mitred join breaks this assumption at the tip. In a 40 by 200 view with an 8 pixel outline, the two lower edges meet at a sharp angle, and a miter would reach about 10 pixels below the tip, where only 4 are free. A round join reaches exactly half the stroke width, so I set strokeJoin to ROUND on the border paint. The cost is that the tip and the lower side corners look slightly softer, mostly with thick borders, and I accept that.

Honouring dp also means that a border can now be large compared with the view, so small views need limits. I cap the outline at half of the shorter side. A 20 by 20 view with a requested 20 pixel outline then gets 10 pixels and a path from 5 to 15, instead of a path that collapses to nothing. The corner radius stays at 5dp where it fits, but it cannot exceed half the path width or the length of the sides. Without that limit, the top curves could overlap or run past the point where the sides end.

The other half of the work is draw() itself. When the type is Banner, it has to ask for a repaint, because assigning the plain properties does not trigger one. I call invalidate() there and do not give each property a setter that invalidates. The class already expects callers to set several values and then call draw(), and Rectangle and Circle take their values only at that moment. Keeping that single step for all types is easier to explain than two different rules.

The leftover background also belongs in that branch. If a view has been drawn as a Circle and is then switched to Banner, the oval stays as the background, and the banner is painted over it. Setting background to null unconditionally would fix that, but it would also wipe a background that somebody assigned in a layout. I therefore remember the drawable that draw() installed and clear the background only if it is still that same object. Switching back to Rectangle or Circle needs nothing extra, because that branch always assigns a new drawable.

No public name or type changes, so the generated bindings that hold a ShapeView, such as LayoutAgeBannerViewBinding and LayoutCommonBottomViewBinding, still compile. Banners that already set a positive borderWidth will look different, since the outline now follows it, and that is the purpose of the work. It still has to be checked which values the banner screens pass, because a number chosen as a pixel inset may look heavy as a dp width.

The comments need the same care as the code. The one on borderWidth describes the unconverted pixel inset, the one beside the border paint says that the outline is always 1dp, and the class comment offers waiting for the next paint as an alternative to draw(). All three would become misleading, as would the worked example with the tip at (98, 96). I restate them so that a reader learns one rule, which is to change the properties and then call draw().

Tests should pin the geometry and the transitions. Rendering a Banner to a bitmap with borderWidth 4.0 should give an outline of that dp width and equal margins on the left and right, and 0.0 should give a 1dp outline. A narrow, tall view should show that the tip is not clipped. Switching from Circle to Banner and calling draw() should leave background null, while a background assigned from outside should survive the same call. A changed fillColor on a Banner should appear after draw() without any other trigger.

@@ -2,8 +2,8 @@
  * Renders a shape in one of two ways, chosen by shapeType. Rectangle and Circle become a
  * GradientDrawable background, built only when draw() is called. Banner is painted on the canvas
  * every time the view draws, as a rectangle with rounded top corners that narrows to a downward
- * point. Colors, border width and type are plain properties. Set them before calling draw(), or
- * before the view next draws.
+ * point. Colors, border width and type are plain properties. Call draw() after changing them: it
+ * applies them for every type.
  */
 package com.norbelor.modisoftrewards.controls.shape_view
 
@@ -23,8 +23,8 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
-    // Treated as dp by draw(). The Banner path uses half of it as its inset in pixels, without
-    // conversion.
+    // In dp for every shape type. A Banner always has an outline, so for it a width of zero or
+    // less means 1dp.
     var borderWidth: Double = 0.0
 
     var fillColor: Int = screenBgColorSecond(context)
@@ -33,33 +33,49 @@
 
     var shapeType: EnumShapeType = EnumShapeType.Circle
 
+    // The background that draw() last set, kept so that a switch to Banner removes only that one.
+    private var shapeBackground: GradientDrawable? = null
+
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
 
         if (shapeType == EnumShapeType.Banner) {
 
-            // Example: with width 200, height 100 and borderWidth 4, strokeWidth is 2, so left and
-            // top are 2, right is 196 and bottom is 96.
-            val strokeWidth = (borderWidth / 2).toFloat()
+            // The outline is centred on the path, so the path keeps half the outline width free on
+            // every side. The outline takes at most half of the shorter side of the view.
+            // Example: with width 200, height 100 and an outline of 8 pixels, inset is 4, so left
+            // and top are 4, right is 196 and bottom is 96.
+            val outlineWidth = minOf(
+                MSResources.dpToPx(if (borderWidth > 0.0) borderWidth else 1.0).toFloat(),
+                minOf(width, height) / 2f
+            )
+            val inset = outlineWidth / 2f
 
-            val left = 0 + strokeWidth
-            val top = 0 + strokeWidth
-            val right = width - 2 * strokeWidth
-            val bottom = height - 2 * strokeWidth
-            val cornerRadius = MSResources.dpToPx(5.0).toFloat()
+            val left = inset
+            val top = inset
+            val right = width - inset
+            val bottom = height - inset
+
+            // The sides stop four fifths of the way down the path (77.6 in the example), and the
+            // point takes the rest.
+            val sideBottom = bottom - (bottom - top) / 5f
+            val cornerRadius = minOf(
+                MSResources.dpToPx(5.0).toFloat(),
+                (right - left) / 2f,
+                sideBottom - top
+            )
 
             val rectangleWithArrow = Path().apply {
                 moveTo(left, top + cornerRadius)
                 // The top corners are curved with quadratic curves whose control point is the
-                // sharp corner, over a 5dp radius.
+                // sharp corner, over a radius of at most 5dp.
                 quadTo(left, top, left + cornerRadius, top)
                 lineTo(right - cornerRadius, top)
                 quadTo(right, top, right, top + cornerRadius)
-                // The sides stop at four fifths of bottom (76.8 in the example), then meet at the
-                // tip (98, 96), halfway across.
-                lineTo(right, bottom - (bottom / 5f))
-                lineTo(right / 2f, bottom)
-                lineTo(left, bottom - (bottom / 5f))
+                // The sides meet at the tip, halfway across the view: (100, 96) in the example.
+                lineTo(right, sideBottom)
+                lineTo(width / 2f, bottom)
+                lineTo(left, sideBottom)
                 close()
             }
 
@@ -73,8 +89,9 @@
 
             val borderPaint: Paint = Paint().apply {
                 style = Paint.Style.STROKE
-                // The outline is always 1dp wide, whatever borderWidth is.
-                this.strokeWidth = MSResources.dpToPx(1.0).toFloat()
+                strokeWidth = outlineWidth
+                // A mitred tip would reach past the inset on a narrow view, a round one does not.
+                strokeJoin = Paint.Join.ROUND
                 color = borderColor
                 isAntiAlias = true
                 isDither = true
@@ -102,7 +119,15 @@
             shape.setStroke(border, borderColor)
 
             background = shape
+            shapeBackground = shape
         } else if (shapeType == EnumShapeType.Banner) {
+            // A background left from a Rectangle or Circle would show behind the banner. One that
+            // was set from outside, for example in a layout, stays.
+            if (background === shapeBackground) {
+                background = null
+            }
+            shapeBackground = null
+            invalidate()
         }
     }
 }
